The selection screen built by kind 0 always shows its action button next to the "N items" title, even when the list is empty. For a screen whose button acts on the listed items, such as clearing a selection, a button that stays visible and clickable at a count of 0 invites a tap that does nothing useful. Screens that want to should be able to leave the button out while the list is empty and bring it back once items appear. Existing screens must look and behave exactly as they do now unless they ask for this.

Kind 0 composes a column with a title row and a lazy list. The row holds the formatted title, whose only format argument is `((List) payload).size()`, followed by `p8.Buttons.IconTextButton`. The button's label is an upper-cased string resource, its icon is a `UiIcon`, and its click is `handler` cast to `Function0`. Nothing in that row looks at the list before emitting the button. An empty payload therefore produces a title formatted with 0 and a fully active button beside it. The one kind 0 construction I know of passes `selected, onRemove, onClear`, so the button is a clear action over a selection that may well be empty.

I want this to be opt-in rather than a new default. Hiding the button for every caller would change a screen nobody asked to change. The other kinds share the class and do not care about the question at all. So the class gets a boolean field, `hideActionWhenEmpty`, and a second constructor that takes it after `kind`. The existing four-argument constructor keeps its signature and delegates with `false`. Every current `new ScreenContent(a, b, c, k)` call then compiles unchanged and composes exactly what it composes today. The field is public and final like the other four, which matches how the class exposes its state.

I considered another route: pass the flag through one of the three `Object` slots, or encode it in `kind` as a new kind number. Both would be worse. The slots already carry a documented type per kind, and a mismatch throws `ClassCastException`, so overloading one would blur that contract. A new kind would duplicate the whole column body just to drop one call. A separate flag that only kind 0 reads keeps the switch as it is.

The row needs the list size twice now, once for the title and once for the decision. I hoist it into a local `itemCount` just before `formatArgs` and use that local in both places. The comment about a list of 3 items yielding a title formatted with 3 stays true, because the format argument is still the size, only read through a local.

The decision itself is `showAction = !this.hideActionWhenEmpty || itemCount > 0`. With the flag false the expression is true for any size, which preserves today's behaviour. With the flag true it is true only when at least one item is present.

How to make the button conditional needs care. This file consistently brackets composable work whose shape can vary in a group opened with `composer.Q(key)` and closed with `composer.p(false)`. The remember blocks in kinds 0, 2, 3 and the default kind all do this. If the button call simply sat inside an `if`, its slots would sometimes exist and sometimes not at that position in the row. The group for the remembered `UiCallback` that follows would then be matched against the wrong slots whenever the list went from empty to non-empty. So the button gets its own replaceable group with a fixed key. The `stringResource` lookup, the upper-casing and the `UiIcon` construction move inside the `if` together with the button. When the button is skipped there is no reason to read the resource, and the resource read is itself composable, so it belongs inside the same group.

Where the group closes also matters. The row is closed by the `composer.p(true)` that currently follows the button, so the new `composer.p(false)` has to come before it. The group then nests inside the row node, not across its end. The comment about the two `U()` calls and their matching `p(true)` calls says this one follows "the title and button". I reword it to say the title and the optional button group, since the button may now be absent.

Nothing else in kind 0 moves. The title keeps `weightModifier` and its bold style. The list modifier, the remembered `UiCallback` of kind 0 with its `composer.h(list) | composer.f(...)` check, the `u0_2.c` call and the closing `p(true)` for the column stay as they are. Even with the button hidden, the list is still composed. With an empty payload it simply has no rows, which is what it does today. Kinds 1 through 4 and the default kind never read the new field, so the flag has no effect outside kind 0. I say so in the constructor's comment, so nobody expects it to hide the top bar's menu or anything similar.

Take an example. Kind 0 receives an empty list and is built through the old constructor. Today the title is formatted with 0 and the button is shown, with its click going to `handler`. Afterwards `hideActionWhenEmpty` is false, `showAction` is true, the group is opened, the button is emitted as before and the group is closed. The visible output is the same. Now build the same empty list through the new constructor with `true`. `itemCount` is 0, `showAction` is false, the group opens and closes with nothing in it, and the row shows only the title formatted with 0. If the list then grows to 3 items and the screen recomposes, `showAction` becomes true. The button appears inside the same keyed group and the title reads with 3.

One edge is the click itself. The button's click is still `handler` itself, not a remembered wrapper. Hiding the button means `handler` simply cannot be invoked from this row while the list is empty. It is not wrapped or guarded, and its identity does not change. The group key is a fixed constant chosen not to collide with the other keys in this method. It only has to be stable across recompositions of this call site.

The class-level comment at the top says kind 0 lays out "an action button". I extend it to mention that the button can be left out for an empty list when asked. The constructor comment about argument order also needs a sentence, because the flag now follows `kind`. DeferredAction and UiCallback still take the kind second, and that part of the comment stays correct.

A test should pin down several things. The four-argument constructor leaves `hideActionWhenEmpty` false. Kind 0 with an empty list and the flag unset still emits the button, and with the flag set emits no button while the title is still formatted with 0. A non-empty list shows the button whichever constructor was used. Toggling the list between empty and non-empty across recompositions should keep the list's remembered callback intact, which confirms the group is balanced. A construction of another kind with the flag set should compose exactly as it does without it.

I also checked that no existing caller needs touching. The browser screen builds kind 5 and two screens build kind 4 through the four-argument form, and they continue to resolve to the same constructor. The kind 0 caller keeps its current output unless someone later chooses to pass `true`. Nothing stored or sent depends on this class, so there is no compatibility concern beyond the constructor signature, which stays in place.

@@ -1,7 +1,8 @@
 /*
  * Emits composable content for several screens through one two-argument function: invoke takes a
  * composer and a flags int, and kind picks what to emit. Kind 0 lays out a column with a title row
- * showing the item count, an action button, and a list fed by UiCallback. Kinds 1 and 4 call x_2.a
+ * showing the item count, an action button, and a list fed by UiCallback; when hideActionWhenEmpty
+ * is set, the button is left out while the list is empty. Kinds 1 and 4 call x_2.a
  * with lambdas built from the string in extra. Kind 2 builds a top bar whose menu click is a
  * DeferredAction, and kind 3 passes a remembered DupCallback to E0_2.b. Any other kind emits one
  * tab per entry of a RecoveredFilesState.
@@ -75,14 +76,30 @@
     public final Object handler;
 
     /**
+     * Read only by kind 0. When true, the action button next to the title is not emitted while
+     * the list in payload is empty, and it returns as soon as the list holds an item. When false,
+     * the button is always shown.
+     */
+    public final boolean hideActionWhenEmpty;
+
+    /**
      * Here kind comes last, whereas DeferredAction and UiCallback take it as their second
-     * argument.
+     * argument. The action button of kind 0 stays visible for an empty list.
      */
     public ScreenContent(Object payload, Object extra, Object handler, int kind) {
+        this(payload, extra, handler, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with hideActionWhenEmpty following kind. The flag is read
+     * only by kind 0; every other kind ignores it.
+     */
+    public ScreenContent(Object payload, Object extra, Object handler, int kind, boolean hideActionWhenEmpty) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.handler = handler;
+        this.hideActionWhenEmpty = hideActionWhenEmpty;
     }
 
     @Override
@@ -155,18 +172,27 @@
                     f0.l_2 weightModifier = T_2.a(1.0f);
                     // The list size is the only format argument, so a list of 3 items yields a
                     // title formatted with 3.
-                    Object[] formatArgs = {Integer.valueOf(((List) payload).size())};
+                    int itemCount = ((List) payload).size();
+                    Object[] formatArgs = {Integer.valueOf(itemCount)};
                     String title = W3.FileMapping.formatTitle(a.a_2.stringResource(2131820701, formatArgs, composer));
                     R2_2.b(title, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a(W3.FileMapping.titleStyle(composer), 0L, 0L, y_2.Bold, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65532);
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                    // letters such as i are not turned into locale-specific forms.
-                    String upperCase = a.a_2.stringResource(2131820615, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    app.ui.state.UiIcon uiIcon = new app.ui.state.UiIcon(2131230891);
-                    // The button's click is handler itself, not a remembered wrapper.
-                    p8.Buttons.IconTextButton(null, 0.0f, 16, 0.0f, upperCase, V3.AppColors.accent, t_2.White, uiIcon, (Function0) handler, composer, 1769856);
+                    // The button is shown unless hideActionWhenEmpty is set and the list is
+                    // empty. It sits in its own group so that it can appear and disappear without
+                    // shifting the slots of the remembered list callback that follows.
+                    boolean showAction = !this.hideActionWhenEmpty || itemCount > 0;
+                    composer.Q(-1520441290);
+                    if (showAction) {
+                        // Locale.ROOT keeps the upper-casing independent of the device locale, so
+                        // letters such as i are not turned into locale-specific forms.
+                        String upperCase = a.a_2.stringResource(2131820615, composer).toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        app.ui.state.UiIcon uiIcon = new app.ui.state.UiIcon(2131230891);
+                        // The button's click is handler itself, not a remembered wrapper.
+                        p8.Buttons.IconTextButton(null, 0.0f, 16, 0.0f, upperCase, V3.AppColors.accent, t_2.White, uiIcon, (Function0) handler, composer, 1769856);
+                    }
+                    composer.p(false);
                     // Each of the two U() calls has a matching p(true). This one follows the title
-                    // and button, and the one after u0_2.c follows the list.
+                    // and the optional button group, and the one after u0_2.c follows the list.
                     composer.p(true);
                     f0.l_2 listModifier = r6.b_2.A(w_2.c(modifiers));
                     composer.Q(1068105781);
